On the rating screen, tapping the back arrow closes the page at once, even when the user has already written a comment or picked stars. The system back key gives no warning either. One stray tap throws away a long comment with no way to recover it.

Before leaving with a comment or star rating that has not been submitted, the user should be asked whether to leave or keep editing, and keeping on must leave everything as it was. This applies to both the arrow and the back key. If nothing submittable has been entered, leaving stays immediate.

The back arrow branch of onViewClicked does two things: it closes the keyboard and calls finish(). It never looks at the comment box or the star bar, so a comment of several hundred characters is treated the same as an untouched form. The system back key has no handling of its own on this screen, so it takes the default route and probably closes the page just as silently. Both ways out need the same question.

The first thing to settle is what counts as something worth protecting. The submit branch already answers that: it trims the comment, reads the star mark, and refuses only when the trimmed comment is empty and the mark is 0. Whatever could be submitted is what would be lost, so I use exactly that rule for leaving. Asking about input that submit itself would reject with "评论不能为空！" would only be a nuisance.

Two copies of that rule could drift apart, so I put it in hasUnsentInput and let the submit branch call it too. The method reads the views directly instead of the comment and starMark fields, because those fields are filled in the submit branch and say nothing about text typed since. For submit the result is the same as before: the fields are assigned from the same two views immediately above the check, on the same thread, so the views and the fields agree at that point.

Take a user who typed "讲得很清楚" and gave no stars, then taps the arrow. Under the present lines the keyboard closes, finish() runs and the five characters are gone. Under the new lines the keyboard closes, hasUnsentInput returns true because the trimmed text is not empty, and the prompt appears. Choosing 继续编辑 dismisses it with the text still in the box; choosing 离开 calls finish(). Now take three spaces and a star mark of 0. The text trims to empty, the method returns false, and the arrow finishes at once as it does today. With an empty box and a mark of 4, the prompt appears on account of the stars.

I considered saving a draft and restoring it on the next visit. That would need storage keyed by course and type, plus rules for when a draft goes stale, which is a lot of machinery for what is mostly an accidental tap. A second press within a few seconds would be lighter, but it is easy to miss and fits the arrow poorly. A plain two-button AlertDialog says what is at stake and needs nothing beyond the platform.

For the back key I override onBackPressed and hand over to super whenever there is nothing to lose. That keeps whatever the base class does on that path, instead of replacing it with a bare finish(). While the prompt is showing, the back key goes to the dialog, which is cancelable by default, so pressing back again closes the question and returns to the form. That is the safe reading of an ambiguous key press. The negative button needs no listener, since a dialog button dismisses the dialog by itself.

The arrow keeps closing the keyboard first, before the check. Doing it there means the prompt does not have to share the screen with the keyboard, and the positive button has nothing left to do but finish(). A user who decides to stay taps the box again to bring the keyboard back, which is a small cost.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, or because a submission already under way succeeds and closes the page, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is not showing does nothing. I declare onDestroy public, as the neighbouring onPause is, which compiles whether the base class has it protected or public. The dialog is built on first use and reused, and calling show() on one already on screen is harmless.

One case stays slightly imprecise: if a submission is still running, the prompt says the review has not been submitted, which is true until the response arrives. I accept that, because leaving at that moment is still a decision the user should make knowingly. The course list screen and the discussion fragment start this page through an Intent, and nothing about that launch changes.

Tests should pin down both exits with each kind of input: text only, stars only, whitespace only and nothing at all. The first two must show the prompt and leave the activity unfinished until 离开 is pressed, and the other two must finish straight away. One more should check that 继续编辑 preserves the text and the mark, and another that submit still refuses whitespace with zero stars and accepts either input alone.

@@ -10,6 +10,8 @@
  */
 package com.elnora.read.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -177,6 +179,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Asks before unsent input is thrown away. It is null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_score_add;
@@ -229,6 +236,54 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive its window, for example when the screen is rebuilt or a
+        // running submit succeeds and closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is something to submit: a comment that is not only whitespace, or at least
+     * one star. Submitting and leaving both rely on this rule.
+     */
+    private boolean hasUnsentInput() {
+        String input = et_score_comment.getText().toString().trim();
+        return !BaseUtil.isEmpty(input) || star_bar_score.getStarMark() != 0;
+    }
+
+    /**
+     * 离开前确认：有未提交的评价时提示用户
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，离开后内容将丢失")
+                    // No listener: the button only closes the question and the input stays.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initView() {
@@ -315,7 +370,11 @@
             case R.id.rl_back:
                 //返回前关闭键盘
                 BaseUtil.showKeyboard(this, false);
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Whitespace-only input trims to empty. So "   " with zero stars is refused with a
             // toast, while stars alone or text alone is enough to submit.
@@ -323,7 +382,7 @@
                 //发表评论
                 comment = et_score_comment.getText().toString().trim();
                 starMark = star_bar_score.getStarMark();
-                if (BaseUtil.isEmpty(comment) && starMark == 0) {
+                if (!hasUnsentInput()) {
                     ToastUtils.showShort("评论不能为空！");
                     return;
                 }
